Picking a photo for a square crop is slow and memory-hungry with camera-sized pictures. The whole image is expanded at full resolution, a second full-size square is copied out of it, and all of that is then compressed to JPEG, though the result is used as an avatar.

Make the cost follow the size we need, not the size of the photo. The returned square should be at most 1024 pixels on a side. Pictures whose shorter side is already 1024 or less must keep their size and crop as today. Unreadable pictures must still give a cancelled result.

The expensive part is in `cropToSquare`. It calls `BitmapFactory.decodeStream(in)` with no options, so every pixel of the chosen picture is expanded into memory. `Bitmap.createBitmap` then copies the largest centred square out of it, and `square.compress` encodes that square at quality 90. All three steps scale with the camera's resolution, and nothing limits them.

A 4000 by 3000 photo shows it. At four bytes per pixel, the usual configuration, the decoded source takes 48,000,000 bytes. The centred 3000 by 3000 square takes another 36,000,000, and both are alive while the JPEG is written. This probably happens on the main thread while the chooser is closing, so it is felt as a pause, and on a small heap it may not fit at all. The avatar screen is what starts this chooser, and an avatar has no use for nine million pixels.

The remedy is to decode fewer pixels in the first place. Scaling the finished square down afterwards would make encoding cheaper but would leave the 48 MB peak untouched. `BitmapFactory` can report the dimensions alone through `inJustDecodeBounds` and can then decode at a reduced size through `inSampleSize`. Decoding only the central region would keep full resolution, but it still yields the 36 MB square for this photo and handles fewer image formats, so I prefer sampling.

Sampling needs two passes over the same data, and a stream can only be consumed once. Opening the `Uri` a second time would work for many providers, but it may repeat a slow fetch and relies on the provider handing out the same content again. I read the encoded bytes into memory once and decode from that array both times. This adds a buffer about the size of the compressed file, plus some growth overhead while it fills. For a photo that is normally far below the saving, though an uncompressed image format gains less.

The sample size has to be chosen from the shorter side, because that side becomes the edge of the square. I double it while the shorter side divided by the next power of two is still at least 1024. For 3000, halving gives 1500, which is allowed, and quartering gives 750, which is not, so the sample size is 2. The source becomes 2000 by 1500, about 12,000,000 bytes. Stopping above the limit means the last step only ever shrinks, so no detail is invented by enlarging.

Powers of two alone would leave the edge anywhere from 1024 up to nearly twice that. To give a firm limit, the crop itself takes a scaling matrix when the side is above 1024. In the example the crop starts at x 250 and y 0 with a side of 1500, and it comes out as 1024 by 1024, a little over 4 MB. Passing the matrix to `createBitmap` crops and scales in one operation, with no intermediate 1500 pixel square. Filtering is on, since a non-integer reduction without it looks jagged.

Small pictures must not change. For 800 by 600 the sample size stays 1, the side is 600, the crop starts at x 100 and y 0, and the matrix is null. That is the same unscaled crop as now, giving a 600 by 600 square. At exactly 1024 nothing is scaled either, because the comparison is strictly greater. A shorter side of 2048 is sampled by 2 and lands on 1024 with no matrix needed.

Failures keep their outcome. If the data is not an image, the bounds pass reports -1 for the dimensions, the loop does not run, and the second decode returns null, which the existing check after the decode handles. A read error while the bytes are being collected is an `IOException` and reaches the catch that already surrounds the stream. One limit remains: a long panorama with a short side just over 1024 is still decoded in full, because the sample size must protect the shorter side. It is no worse than today apart from the byte buffer.

A test should pin the edge of the stored square: 1024 for a 4000 by 3000 input and 600 for an 800 by 600 one, with 1024, 2047 and 2048 as the boundary cases for the shorter side. It should also feed bytes that are no image and expect a cancelled result. The existing test that builds this chooser should keep working, as the work stays synchronous and the `Uri` is still opened only once. The class comment needs the new limit too, since the size of the returned picture is something a caller can notice.

@@ -4,10 +4,12 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -16,6 +18,7 @@
 
 /**
  * 选一张图片并裁成正方形：打开系统的图片选择，把选中图片居中裁成正方形存入缓存目录，
+ * 边长最多 1024 像素（更大的会缩小，更小的保持原尺寸），
  * 以 "crop_image_path" 交回其路径（取消或读不出图片时交回 RESULT_CANCELED）
  */
 public class ChooseACropImageActivity extends Activity {
@@ -23,6 +26,9 @@
     private static final String TAG = "ChooseACropImageActivity";
     public static final String KEY_CROP_IMAGE_PATH = "crop_image_path";
     private static final int REQUEST_CHOOSE = 1;
+    // 裁剪结果的最大边长（像素）
+    private static final int MAX_SIDE = 1024;
+    private static final int BUFFER_SIZE = 8192;
 
     public static void start(Activity activity, int requestCode) {
         activity.startActivityForResult(new Intent(activity, ChooseACropImageActivity.class), requestCode);
@@ -53,10 +59,40 @@
         finish();
     }
 
+    /**
+     * 先只读出尺寸，再缩小解码，避免把整张大图展开到内存；流只读一遍，不是图片时返回 null
+     */
+    private static Bitmap decodeReduced(InputStream in) throws IOException {
+        ByteArrayOutputStream encoded = new ByteArrayOutputStream();
+        byte[] buffer = new byte[BUFFER_SIZE];
+        int count;
+        while ((count = in.read(buffer)) != -1) {
+            encoded.write(buffer, 0, count);
+        }
+        byte[] bytes = encoded.toByteArray();
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+        options.inSampleSize = sampleSizeFor(Math.min(options.outWidth, options.outHeight));
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+    }
+
+    /**
+     * 缩小后短边仍不低于 MAX_SIDE 的最大 2 的幂
+     */
+    private static int sampleSizeFor(int side) {
+        int sampleSize = 1;
+        while (side / (sampleSize * 2) >= MAX_SIDE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     private String cropToSquare(Uri uri) {
         Bitmap source;
         try (InputStream in = getContentResolver().openInputStream(uri)) {
-            source = in == null ? null : BitmapFactory.decodeStream(in);
+            source = in == null ? null : decodeReduced(in);
         } catch (IOException e) {
             Log.w(TAG, "cannot read " + uri + ": " + e.getMessage());
             return null;
@@ -65,8 +101,14 @@
             return null;
         }
         int side = Math.min(source.getWidth(), source.getHeight());
+        Matrix shrink = null;
+        if (side > MAX_SIDE) {
+            float scale = (float) MAX_SIDE / side;
+            shrink = new Matrix();
+            shrink.setScale(scale, scale);
+        }
         Bitmap square = Bitmap.createBitmap(source, (source.getWidth() - side) / 2, (source.getHeight() - side) / 2,
-                side, side);
+                side, side, shrink, true);
         File file = new File(getCacheDir(), "crop_" + System.currentTimeMillis() + ".jpg");
         try (OutputStream out = new FileOutputStream(file)) {
             square.compress(Bitmap.CompressFormat.JPEG, 90, out);
